The view model's background helper only runs work off the main thread and gives no way to react when that work finishes. Subclasses that need to update bindings afterwards have to remember to hop back with a separate main-thread post from inside the background runnable. The helper should optionally accept a follow-up that runs on the main thread once the background work has completed.

Today `async(Runnable)` wraps the runnable in the static `BackgroundTask` and calls `execute()`. `doInBackground` runs the task and returns null. Nothing else is overridden, so the caller never learns that the work finished. Subclasses already work around this: the Schnipsel model calls `runOnUiThread` from inside its background code to set errors and state. That works, but every caller has to remember to post by hand, and the completion logic ends up inside the background runnable instead of next to the call.

AsyncTask already has the hook I need. `onPostExecute` runs on the main thread after `doInBackground` returns, in order with that task. I could wrap the caller's runnable so it ends with `runOnUiThread(onDone)`, but that builds a new Handler per call, and the follow-up would be queued from the worker thread rather than by AsyncTask's own delivery. Overriding `onPostExecute` in `BackgroundTask` is simpler and keeps the class static. It holds one more `Runnable` field and still no implicit reference to the view model. That keeps the existing `@SuppressLint("StaticFieldLeak")` reasoning valid, and I update the class comment from "the Runnable" to "the Runnables".

The existing `async(Runnable)` keeps its signature and its behaviour. It passes null as the follow-up, and `onPostExecute` only runs the follow-up when it is non-null. Calls such as `async(() -> load())` therefore still run `load()` on the serial executor and do nothing afterwards. The new `async(Runnable, Runnable)` overload passes the follow-up through. For example, `async(() -> load(), () -> notifyPropertyChanged(BR.items))` runs `load()` off the main thread, and then the notification runs on the main thread after `load()` returns. With the present lines the only way to get that is to write `runOnUiThread` inside the first lambda.

There are edge cases. If the background runnable throws, `doInBackground` does not return normally, so `onPostExecute` never runs and the follow-up is skipped. The javadoc says so, so nobody treats the follow-up as a "finally". Tasks are never cancelled here, so the cancellation path needs no handling. The follow-up also runs even if the view model has been cleared in the meantime, just as a `runOnUiThread` post would today. A follow-up that captures the view model keeps it alive until it runs, just as the background runnable already does, and I mention both runnables in the comment. Because `execute()` uses the shared serial executor, follow-ups of successive `async` calls reach the main thread in submission order.

A test should check three things. With the two-argument form, the follow-up runs exactly once, only after the background runnable has finished, and on the main looper. With the one-argument form, nothing extra runs. When the background runnable throws, the follow-up is not invoked. No other part of the class needs to change.

@@ -136,19 +136,30 @@
     protected String getQuantityString(int resourceId, int quantity, Object... args) {return getResources().getQuantityString(resourceId, quantity, args);}
 
     /**
-     * BackgroundTask is static and holds only the Runnable. A runnable that captures the view
-     * model still keeps it alive while it runs. execute() runs tasks one after another on
+     * BackgroundTask is static and holds only the Runnables. A runnable that captures the view
+     * model still keeps it alive until it has run. execute() runs tasks one after another on
      * AsyncTask's shared serial executor.
      */
     @SuppressLint("StaticFieldLeak")
     protected void async(Runnable runnable) {
-        new BackgroundTask(runnable).execute();
+        new BackgroundTask(runnable, null).execute();
+    }
+
+    /**
+     * Like {@link #async(Runnable)}, but runs onDone on the main thread once the background
+     * runnable has returned. If the background runnable throws, onDone does not run.
+     */
+    @SuppressLint("StaticFieldLeak")
+    protected void async(Runnable runnable, Runnable onDone) {
+        new BackgroundTask(runnable, onDone).execute();
     }
 
     private static class BackgroundTask extends AsyncTask<Void, Void, Void> {
         private final Runnable task;
-        private BackgroundTask(Runnable task) {this.task = task;}
+        private final Runnable onDone;
+        private BackgroundTask(Runnable task, Runnable onDone) {this.task = task; this.onDone = onDone;}
         @Override protected Void doInBackground(Void... params) {this.task.run(); return null;}
+        @Override protected void onPostExecute(Void result) {if (this.onDone != null) {this.onDone.run();}}
     }
 
     /**
